Building a POST request is awkward in two ways. First, `headers(Map)` returns the base builder type, so a chain such as `new NetPostBuilder().headers(h).content(body)` does not compile without a cast. Second, params, headers and file paths can only be set as a whole collection, so every caller has to build its own map or list first.

POST chains should stay typed all the way through, and callers should be able to add single params, headers and files as they go. A collection the caller hands in must never be changed behind their back.

Today this builder keeps the shared request settings in fields it inherits, and adds a raw `content` string. Each setter assigns a field and returns `this`. All of them are declared to return `NetPostBuilder` except the `headers(Map<String, String>)` override, which returns `NetBuilder`. The class comment even points this out. Once a caller sets headers, the static type of the chain drops to the base class, and `content(...)` and the other POST-specific setters are out of reach without a cast back to `NetPostBuilder`. There is no reason for this. Java allows a covariant return on an override, so `headers` can be declared to return `NetPostBuilder` and still satisfy the base signature.

The second gap is that `params`, `headers` and `files` each accept only a complete collection, and each stores the caller's reference as it is. A caller who wants to post three form fields has to create a map, fill it and pass it in. A caller who only knows some values partway through the chain cannot add them to what is already set. For a builder whose whole job is to assemble a POST body piece by piece, this is the main missing capability.

I want one-at-a-time additions: a single param, a whole map of params merged in, a single header, and a single file path. Each returns `NetPostBuilder` so it fits into the chain. The open question is what to do when the caller has already passed in their own collection through `params(map)`, `headers(map)` or `files(list)`. Writing straight into that collection would mutate something the caller owns. It might also be shared with other requests. It might be immutable, such as a `Collections.emptyMap()` or a `Collections.unmodifiableList`, in which case `put` or `add` would throw. So the first addition has to copy.

Copying on every addition would be simple, but it reallocates the map each time. I prefer to track ownership. Three private booleans, `paramsOwned`, `headersOwned` and `filesOwned`, record whether the current field points at a collection this builder created itself. The bulk setters reset the matching flag to false, because they install a caller's collection again. The add methods check the flag. If it is false, they replace the field with a fresh `LinkedHashMap` or `ArrayList` that copies the existing contents, or an empty one if the field is null, and then set the flag. After that they put or add into their own collection. I use `LinkedHashMap` so that parameters and headers keep the order in which they were added. A form body or a header list then comes out in a predictable order, which a plain `HashMap` would not guarantee.

Concrete cases. Today `builder.params(m)` with `m = {"a" -> "1"}` stores `m` itself, and there is no way to add `"b"` without touching `m`. With the new lines, `builder.params(m).addParam("b", "2")` leaves `m` as `{"a" -> "1"}`, and the builder's params become a new ordered map `{"a" -> "1", "b" -> "2"}`. A second call, `addParam("c", "3")`, writes into that same owned map without copying again. Another case: `builder.files(Collections.singletonList("/x"))` followed by `addFile("/y")`. With an in-place add this would throw on the immutable list. Here it yields an owned `ArrayList` holding `"/x"` and then `"/y"`, and the singleton list is untouched.

Null has to keep its current meaning. In the request code, `getParams() == null` on a `NetPostBuilder` is checked, most likely to decide between a form body and the raw `content`. So the add methods must not create a params map unless one of them is actually called. A builder that only calls `content(...)` still reports null params, exactly as now. Calling `params(null)` after some additions puts the field back to null and clears ownership, so a later `addParam` starts a fresh map rather than resurrecting the old entries. That matches the "last setter wins" behaviour the plain setters already have.

Duplicate keys follow ordinary map semantics: a second `addParam` or `addHeader` with the same key replaces the earlier value. `addParams(Map)` merges with `putAll`, so its entries override existing ones of the same name. A null map passed to `addParams` adds nothing, but it still converts the field to an owned map. I accept that, because it is harmless and keeps the method free of special paths. Values are stored as given. Whether a null value is acceptable is a question for the code that later turns params into a request body, and it is no different from a null value inside a map passed to `params` today.

The `headers` change must stay compatible with existing callers. The request code calls `_netBuilder.headers()` with no arguments. That is the getter overload, probably declared on the base class, and it is unaffected by the setter's return type. Any existing code that assigned the result of `headers(map)` to a `NetBuilder` variable still compiles, because `NetPostBuilder` is a `NetBuilder`. The only observable difference is that the static type is now narrower, so chains keep working. The `@Override` annotation stays, and the compiler checks the covariant return.

Once `headers` returns the subtype, the sentence in the class comment saying headers is the one setter returning the base type becomes false. I will rewrite it to say that all setters return `NetPostBuilder`, and to mention that single items can be added and that caller collections are copied rather than modified. The javadoc on `files(List)` needs one more clause too, noting that the list is kept as given until an addition copies it.

Imports change slightly. `ArrayList` and `LinkedHashMap` join the existing `java.util` imports. Nothing outside the standard library is needed. I write the generic types out in full rather than using the diamond, so the code reads the same as the rest of the file and works regardless of the language level the project targets.

One subtlety deserves attention. After `build()`, the request holds a reference to this builder, and probably reads params, headers and files from it when it constructs its okhttp body. If a caller kept adding to the builder after building, the owned map could change underneath a request that reads lazily. This is not new: the same was true of a caller-supplied map mutated after `build()`. I will leave that behaviour alone, but it is worth checking that `NetRequestPost` copies what it needs at construction time.

Tests should pin down several things. A chain `headers(h).content("x")` compiles and keeps `content()` equal to `"x"`. `params(m).addParam(...)` leaves `m` unchanged while `getParams()` contains both entries in insertion order. `addFile` after `files(Collections.unmodifiableList(...))` succeeds. `params(null)` after additions yields null from `getParams()`. A builder with only `content` set still returns null from `getParams()`. `addHeader` after `headers(map)` leaves the original map unchanged, and a repeated key keeps only the last value.

@@ -1,8 +1,9 @@
 /*
  * Builder for POST requests. Besides the shared settings, it stores a raw string body through
  * content and a list of file paths through files, and build() passes the builder to
- * NetRequestPost. Its setters return NetPostBuilder, so chains keep access to content and files;
- * headers is the one setter that returns the base type.
+ * NetRequestPost. All setters return NetPostBuilder, so chains keep access to content and files.
+ * Params, headers and file paths can also be added one at a time; a collection handed in by the
+ * caller is copied before the first addition and is never changed itself.
  */
 package com.baidu.duer.net.builder;
 
@@ -11,6 +12,8 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,14 @@
      * Raw body text; null unless content(String) is called.
      */
     protected String content;
+
+    /**
+     * Whether params, headers and filePathList point at collections this builder created itself.
+     * The add methods copy a caller's collection before changing it.
+     */
+    private boolean paramsOwned;
+    private boolean headersOwned;
+    private boolean filesOwned;
 
     public NetPostBuilder() {
     }
@@ -51,8 +62,9 @@
     }
 
     @Override
-    public NetBuilder headers(Map<String, String> headers) {
+    public NetPostBuilder headers(Map<String, String> headers) {
         this.headers = headers;
+        this.headersOwned = false;
         return this;
     }
 
@@ -73,15 +85,17 @@
 
     public NetPostBuilder params(Map<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
         return this;
     }
 
     /**
      * Overrides the base version, which returns null, so file paths can be attached to this
-     * request type.
+     * request type. The list is kept as given until addFile copies it.
      */
     public NetPostBuilder files(List<String> filePathList) {
         this.filePathList = filePathList;
+        this.filesOwned = false;
         return this;
     }
 
@@ -111,6 +125,59 @@
         return content;
     }
 
+    /**
+     * Adds one form parameter, keeping those set before. A map passed to params(Map) is copied
+     * first, so the caller's map is left unchanged.
+     */
+    public NetPostBuilder addParam(String key, String value) {
+        ownParams();
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges the given parameters into those set before; entries with the same key replace
+     * earlier values.
+     */
+    public NetPostBuilder addParams(Map<String, String> params) {
+        ownParams();
+        if (params != null) {
+            this.params.putAll(params);
+        }
+        return this;
+    }
+
+    public NetPostBuilder addHeader(String key, String value) {
+        if (!headersOwned) {
+            headers = headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(headers);
+            headersOwned = true;
+        }
+        headers.put(key, value);
+        return this;
+    }
+
+    public NetPostBuilder addFile(String filePath) {
+        if (!filesOwned) {
+            filePathList = filePathList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(filePathList);
+            filesOwned = true;
+        }
+        filePathList.add(filePath);
+        return this;
+    }
+
+    private void ownParams() {
+        if (!paramsOwned) {
+            params = params == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(params);
+            paramsOwned = true;
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         return params;
